The default-asset getters (font, hand-draw and hand-write backgrounds, music-video background) copy their file into a folder they never create. If init skipped the temp folder or it was removed, they return a path to a missing file. They should create the folder before copying.

Today getDefaultFontPath, getHandDrawDefaultBgPath and getHandWriteDefaultBgPath build their target with getTemp. When the file is absent they hand it straight to BasePopup.copyFile. The temp root is only created by init, and only when SDCardUtils reports the card as enabled. Nothing else creates it. getMusicExtractPath and getAVRoot create their folders on demand, but these getters do not. BasePopup.copyFile probably does not create missing parent folders; that still has to be checked. If it does not, the copy fails whenever the temp root is missing, and the getter still returns the path. Font users such as the poster editor and subtitles then get a font path that points at nothing. The music-video background has the same shape under mResourceRoot. The system normally creates that folder, but it can be removed later just the same.

I want each getter to create its root right before copying, inside the existing "file missing" branch. That way the normal case, where the file already exists, does no extra disk work. I am not putting directory creation into getTemp or getResource. Those are plain joins that many callers use to name output files, and adding side effects there would change what every caller does. The asset names are fixed constants with no subfolders, so the root is exactly the parent folder, and the roots already used to build the paths are the right thing to pass to FileUtils.createOrExistsDir.

Take a fresh launch where init's SD check failed, so the files/temp folder does not exist. Today getDefaultFontPath returns files/temp/AaRunXing-2.ttf, the copy has nowhere to write, and the file stays missing. With the new lines, the temp folder is created first, the copy lands, and the same path now names a real file. When the file already exists, neither version touches the disk beyond the existence check, and the returned string is the same in both.

A test should delete the temp root and then call each temp-based getter. It should assert that the returned path exists afterwards. It should also assert that a second call returns the same string without copying again. The Javadoc on getDefaultFontPath needs to mention the folder creation so it stays accurate.

@@ -174,11 +174,13 @@
 
 	/**
 	 * Copies DEFAULT_FONT_NAME into the temp root through BasePopup.copyFile only when it is
-	 * absent, and returns the path either way.
+	 * absent, creating the temp root first since init may not have made it, and returns the path
+	 * either way.
 	 */
 	public String getDefaultFontPath() {
 		String filePath = getTemp(DEFAULT_FONT_NAME);
 		if (!FileUtils.isFileExists(filePath)) {
+			FileUtils.createOrExistsDir(mTempRoot);
 			BasePopup util = new BasePopup(context);
 			util.copyFile(DEFAULT_FONT_NAME, filePath);
 		}
@@ -191,6 +193,7 @@
 	public String getDefaultMusicVideoBgPath() {
 		String filePath = getResource(DEFAULT_MUSIC_VIDEO_BG);
 		if (!FileUtils.isFileExists(filePath)) {
+			FileUtils.createOrExistsDir(mResourceRoot);
 			BasePopup util = new BasePopup(context);
 			util.copyFile(DEFAULT_MUSIC_VIDEO_BG, filePath);
 		}
@@ -203,6 +206,7 @@
 	public String getHandDrawDefaultBgPath() {
 		String filePath = getTemp(HAND_DRAW_DEFAULT_BG);
 		if (!FileUtils.isFileExists(filePath)) {
+			FileUtils.createOrExistsDir(mTempRoot);
 			BasePopup util = new BasePopup(context);
 			util.copyFile(HAND_DRAW_DEFAULT_BG, filePath);
 		}
@@ -215,6 +219,7 @@
 	public String getHandWriteDefaultBgPath() {
 		String filePath = getTemp(HAND_WRITE_DEFAULT_BG);
 		if (!FileUtils.isFileExists(filePath)) {
+			FileUtils.createOrExistsDir(mTempRoot);
 			BasePopup util = new BasePopup(context);
 			util.copyFile(HAND_WRITE_DEFAULT_BG, filePath);
 		}
